The main screen tests only follow the expected path through each feature. Nothing checks the boundary tiles, which are where an off-by-one in the player's "position" extra would appear. Nothing checks that a key other than back leaves the screen alone. Nothing covers dismissing the quit dialog without choosing a button. Nothing covers closing the main screen before the first interstitial is due. A regression in any of these would slip through, for example quitting on any key, killing the timer on dismissal, or an ad surfacing after the screen is gone. Cover these edge cases.

The tile-click test taps only position 4 and checks that the player intent carries 4 as its "position" extra. That value sits in the middle of the range. It would still pass if the listener clamped positions or ignored the last tile. The grid has 70 tiles, so the meaningful edges are position 0 and position 69. A tap on position 0 is the one case where an extra of 0 has to be told apart from a missing extra. Because getIntExtra uses -1 as the default, a missing extra gives -1 and never looks like 0.

For the last tile I can't rely on grid.getChildAt(69). Under Robolectric the grid probably lays out only the children that fit on screen, so that call is likely null. I'll pass a view that the adapter builds with getView(last, null, grid). The listener then receives a real tile view, exactly as it does for position 4. I'll derive last from grid.getCount() - 1 but assert the literal 69. Another test already pins the count at 70, so the literal also catches a count that silently changes. Today a listener that sends position + 1 passes the existing test with 5 instead of 4 only if the author also shifted the assertion. The new test would see 1 for the first tile and 70 for the last, so it fails whatever the middle assertion says.

For the quit flow, the existing back test checks that back returns true, shows the dialog, and that the positive button finishes the activity and cancels the timer. The rate test covers the negative button. Nothing pins what happens to other keys. A handler that ignored keyCode and asked on every press would pass every current test. I'll send KEYCODE_VOLUME_UP, idle the looper, and assert two things: getLatestAlertDialog is still null (Robolectric resets it between tests) and the activity is not finishing. I'll deliberately not assert the return value. For a non-back key it most likely comes from the framework's default handling, and the thing this test guards is the absence of the dialog, not the handled flag.

The more important gap is the third way out of the dialog: cancelling it without pressing either button. That is what a user does by tapping outside the dialog or pressing back while it is showing. The activity must not finish. Nothing must be started, neither the store intent nor the web fallback. The timer must keep running.

The yes test already relies on java.util.Timer.schedule throwing IllegalStateException once the timer is cancelled. I can use the same fact in reverse: scheduling a no-op task must simply succeed. If the cancel path wrongly shared the quit handler's timer.cancel(), the schedule call would throw and the test would fail with that exception.

After the dismissal, a second back press must ask again. It should return true and show a dialog that is not the one just cancelled and is currently showing. This needs assertNotSame, which the imports lack, so I'll add it in its alphabetical place between assertFalse and assertNull.

Comparing the present and new behaviour for a dismissal makes the value concrete. If onKeyDown mistakenly called finish() when the dialog was cancelled, every current test would still pass, because none of them cancels a dialog. The new test would then see isFinishing() return true right after dialog.cancel(). Likewise, if the dialog were built once and only re-shown, the new test would notice that the second getLatestAlertDialog is the same object. I accept that expectation on purpose: the app builds the dialog inside the key handler, and a fresh dialog per press is the behaviour worth keeping.

The ad test shows the interstitial at exactly ten minutes and again at twenty. It then destroys the activity and checks that no third one appears. That proves destroying stops an already repeating schedule. It does not prove that destroying drops a first show that is still pending. The two can come apart if the first delayed post is tracked separately from the repeat.

I'll add a test that sets up the activity and idles five minutes. At that point adsShown must be 0, the same "none before the mark" state the existing test checks at nine minutes fifty-nine seconds. The test then runs pause, stop and destroy and idles twenty minutes, which covers both the ten-minute and twenty-minute marks. The count must stay 0. With the current lines, nothing fails if an ad pops up at minute ten over whatever screen follows. With the new test that case shows a count of 1 or 2 instead of 0.

I'm keeping every existing assertion as it is and only adding cases. The helpers that SongPlayTest uses, openMain and adsShown, keep their signatures and behaviour, so its assertions on 0, 1 and 2 shown interstitials are unaffected.

Each new test builds its own activity, and Robolectric resets the log and the dialog shadow between tests. The ad test can therefore count from zero without subtracting anything, and the null check on getLatestAlertDialog in the key test is meaningful.

The checkActivities setting that the rate test turns on doesn't leak into the dismissal test, because the application is rebuilt for each test. In the dismissal test getNextStartedActivity returning null simply means nothing was started.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -158,6 +159,23 @@
 	}
 
 	@Test
+	public void tappingTheFirstAndLastTilesCarriesTheirEdgePositions() {
+		MainActivity main = openMain();
+		GridView grid = main.findViewById(R.id.gridview);
+		// Position 0 and the last position, 69, are where an off-by-one in the extra would show;
+		// the last tile is usually off screen, so its view is taken from the adapter.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(SongPlay_Activity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("position", -1));
+		int last = grid.getCount() - 1;
+		grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
+		Intent end = shadowOf(main).getNextStartedActivity();
+		assertEquals(SongPlay_Activity.class.getName(), end.getComponent().getClassName());
+		assertEquals(69, end.getIntExtra("position", -1));
+	}
+
+	@Test
 	public void aboutButtonOpensTheAboutScreen() {
 		MainActivity main = openMain();
 		main.findViewById(R.id.about_us).performClick();
@@ -175,6 +193,17 @@
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
 				.endsWith("https://play.google.com/store/apps/details?id=com.drabetor"));
+	}
+
+	@Test
+	public void keysOtherThanBackNeitherAskNorFinish() {
+		MainActivity main = openMain();
+		// Only the back key may open the quit dialog; a volume key must leave the screen alone.
+		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		shadowOf(getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -202,6 +231,32 @@
 			fail("timer still running");
 		} catch (IllegalStateException expected) {
 		}
+	}
+
+	@Test
+	public void dismissingTheQuitDialogKeepsTheScreenAndTimerAndBackAsksAgain() {
+		MainActivity main = openMain();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling picks neither button, so nothing may quit, rate or stop the timer.
+		dialog.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A running timer still takes a task; a cancelled one would throw IllegalStateException.
+		main.timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+			}
+		}, 1);
+		// A second back press must ask again with a fresh dialog rather than quitting at once.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -250,4 +305,16 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
 		assertEquals(2, adsShown());
 	}
+
+	@Test
+	public void closingTheMainScreenBeforeTenMinutesShowsNoInterstitialAtAll() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// Halfway to the first mark the activity goes away, so the pending interstitial must be
+		// dropped rather than shown over whatever screen comes next.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertEquals(0, adsShown());
+		main.pause().stop().destroy();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(20));
+		assertEquals(0, adsShown());
+	}
 }
